The typing events sent while someone edits the chat composer are throttled to one every three seconds per conversation, and that interval is fixed in the search-text branch. Some screens need a shorter window so the "is typing" indicator feels live, and tests want a window of zero to see every event. There is no way to choose the interval when the callback is built. Callers should be able to give a window in milliseconds. Existing callers keep exactly today's three-second behaviour, and a negative window should be rejected when the callback is created.

Today case 5 in invokeSuspend stores the truncated search text and clears the error. When the feature is enabled and the text is not blank, it looks up the TypingStamp kept for the source id in the controller's pendingRequests map. It sends a "typing" ChatEvent only if there is no stamp yet, or if the whole milliseconds elapsed since the stamp are at least 3000L. That literal is the only thing that decides how chatty the indicator is, and nothing at construction can change it. The constructor takes the usual bound-reference arguments plus switchingField, and nothing else.

The cleanest home for the interval is the instance. The switching id is already fixed at construction and read on every call, so a window fixed the same way fits the class. I add a public final long typingWindowMillis next to switching_field, and a public static DEFAULT_TYPING_WINDOW_MILLIS of 3000L so the old value has a name. A new constructor takes the window as a ninth argument. The existing eight-argument constructor keeps its exact signature and delegates with the default. Every current eight-argument construction, such as the onTextChanged callback for MediaQueueViewModel with id 5 and the StaffViewModel photo and guide callbacks, still compiles and still throttles at three seconds.

I also considered reading the interval from the view model or the CallController. But case 5 reaches those only through the receiver, and other cases cast the receiver to different types. A constructor value keeps the choice with whoever wires the callback, and it needs nothing from the other classes. A mutable setter would let the window change halfway through a conversation, and that is harder to reason about than a final field.

Validation goes in the new constructor after the super call. A negative window has no sensible meaning, because the elapsed time is never negative and every edit would send. So a negative window throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. With a zero window, the comparison elapsed >= 0 always holds, so every non-blank edit sends an event. That is useful for tests and for screens that want no throttling. Because the exception is thrown before the fields are assigned, no half-built instance escapes.

I move the check itself into a small package-private static helper, typingEventDue, which takes the stamp and a window. It is the same expression as now: a missing stamp always allows an event, and otherwise Durations.inWholeMillis of TypingStamp.elapsedNow on the stamp's timestamp is compared with >= against the window. This keeps case 5 readable, and it gives a test one place to pin the boundary without building a view model. Case 5 calls it with typingWindowMillis.

Everything else in case 5 stays as it is. The stamp is still replaced with a fresh MonotonicClock mark before the event is sent, so the window restarts on each send. The "g:" prefix still decides between the group slot and the source slot. The 2000-character truncation and the blank check on the full text are untouched. The other cases never read the window, and the new constructor's comment says so.

Some comments become false or incomplete. The line that says "at most one typing event per conversation every three seconds" has to talk about the configured window and mention the default. The example under it still holds for the default window, so I keep it and say it applies to the default. The class header should also say that the typing window defaults to three seconds and can be set per instance.

Here is an example under the present lines. Edits at 0, 1500 and 3200 ms on one source id send events at 0 and 3200 ms only, because 1500 is below 3000 and 3200 is not. With the new lines and the eight-argument constructor, the result is identical. With a window of 1000 ms, the same edits send at 0, at 1500 (1500 elapsed is at least 1000), and at 3200 (1700 elapsed since the stamp reset at 1500). With a window of zero, all three send.

Edge cases: elapsed time is truncated to whole milliseconds, as before, so an edit 999.9 ms after the stamp does not pass a 1000 ms window. Stamps are still kept per source id in the controller's map. Two callbacks with different windows on the same controller therefore share stamps and each apply their own window. That is probably acceptable, because one composer is normally wired to one conversation, but it is worth noting.

A test should pin several things. Constructing with a negative window throws IllegalArgumentException. The eight-argument constructor yields typingWindowMillis of 3000. typingEventDue returns true for a null stamp under any window. It returns true at exactly the window and false one millisecond short, which is easiest to check with a stamp whose elapsed time is controlled. A zero window lets consecutive non-blank edits each send a typing event.

@@ -4,6 +4,7 @@
  * model or repository, and returns Unit. The cases cover search text with throttled typing events,
  * byte uploads, query updates and the folded-guide flag. Cases 19 and 24 run identical steps, as
  * do 20 and 26 on different receiver types, and any other value throws IllegalArgumentException.
+ * The typing-event throttle window defaults to three seconds and can be set per instance.
  */
 package unnamed;
 
@@ -23,9 +24,33 @@
      */
     public final int switching_field;
 
+    /**
+     * Typing-event throttle used when the constructor is given no window, in milliseconds.
+     */
+    public static final long DEFAULT_TYPING_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Shortest gap, in milliseconds, between two typing events for the same source id in case 5.
+     * Zero lets every non-blank edit send an event. Set once by the constructor.
+     */
+    public final long typingWindowMillis;
+
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchingField) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, switchingField, DEFAULT_TYPING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the typing throttle window given in milliseconds. A
+     * negative window throws IllegalArgumentException. Only case 5 reads the window; the other
+     * cases ignore it.
+     */
+    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchingField, long typingWindowMillis) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (typingWindowMillis < 0L) {
+            throw new IllegalArgumentException("typing window must not be negative: " + typingWindowMillis);
+        }
         this.switching_field = switchingField;
+        this.typingWindowMillis = typingWindowMillis;
     }
 
     @Override
@@ -60,10 +85,12 @@
                         // One stamp is kept per source id, so each conversation is throttled on
                         // its own.
                         TypingStamp stamp = (TypingStamp) pendingRequests.get(sourceId);
-                        // At most one typing event per conversation every three seconds.
-                        if (stamp == null || Durations.inWholeMillis(TypingStamp.elapsedNow(stamp.timestamp)) >= 3000L) {
+                        // At most one typing event per conversation within typingWindowMillis,
+                        // three seconds unless the constructor was given another window.
+                        if (typingEventDue(stamp, typingWindowMillis)) {
                             // The stamp is replaced before sending, so the window restarts here;
-                            // edits at 0, 1500 and 3200 ms send events only at 0 and 3200 ms.
+                            // with the default window, edits at 0, 1500 and 3200 ms send events
+                            // only at 0 and 3200 ms.
                             long now = MonotonicClock.markNow();
                             pendingRequests.put(sourceId, new TypingStamp(now));
                             String groupId;
@@ -171,4 +198,13 @@
                 throw new IllegalArgumentException("ActionLambda case " + id + " is not in the build");
         }
     }
+
+    /**
+     * Whether a typing event may go out for a source whose last stamp is given, under a window in
+     * milliseconds. A missing stamp always allows one; otherwise the whole milliseconds elapsed
+     * since the stamp must reach the window.
+     */
+    static boolean typingEventDue(TypingStamp stamp, long windowMillis) {
+        return stamp == null || Durations.inWholeMillis(TypingStamp.elapsedNow(stamp.timestamp)) >= windowMillis;
+    }
 }
